The inventory tests only ever relocate a single asset, with the rack pick still narrowing the list to that one row. Nothing checks that several assets checked together go onto one relocate work list, that a relocate of one checked asset stores only that asset, or that batch paging stops once the last page has loaded instead of asking for more. The relocate dialog steps are also written out inline, so a second relocate scenario would have to copy them. The tests should cover these cases so that regressions in multi-select relocation and paging show up.

Today `checkedAssetGoesOnARelocateWorkList` opens the screen at staging A, where the rack pick leaves exactly one asset. It checks the first row, presses `btn_variable_3`, and walks the relocate dialog. It picks position 1 in `sp_location_types` and position 1 in `sp_locations`, then presses `relocate_btn` and confirms. Finally it reads `getAllItems(WLRelocateItem.class).get(0)` and checks that item's tag and target location. Because it only looks at element 0, it would still pass if the relocate stored the asset twice, or stored more than was checked. Since only one asset is ever checked, the multi-select path is never exercised at all.

The class comment promises "relocating checked assets", plural. The inventory screen's checkboxes exist precisely so that a user can move a group of pipes in one action. What really matters there is that all the checked rows end up as items of a single `WLRelocate` list pointing at the one chosen location, not as one list per asset. None of that is pinned down today.

So I want a second relocate test. It opens the screen at staging A through the usual helper and then presses `btn_clearfilter`. That brings back the yard's four assets, and I wait for them the same way the filter test does: `waitFor` at least four, then a 500 ms sleep, an idle main looper, and an exact `assertEquals(4, ...)`. Loads may still be running when the first wait succeeds, so the exact count only means something after that pause. The test then checks the first two rows and relocates to the same production location as the single-asset test.

After the relocate it asserts several things. The work list screen is the next started activity. Exactly two `WLRelocateItem`s are stored. Both share the same `getWlId()`, and their tags differ. The list reached through that id has a relocate info whose `getLocationPKey()` is 1004.

The relocate dialog steps would now appear twice. I pull them into a private helper that takes the type position and the location position. It presses `btn_variable_3`, idles, takes the latest dialog, sets both spinners with an idle after each, presses `relocate_btn`, and calls `confirm()`. The comment that explains why each spinner change is followed by an idle moves into that helper, because it describes the helper's body. The existing test then reads as a check, a call with (1, 1), and the assertions.

I keep the helper to the dialog and leave the row checking outside it. That way each test shows which rows it checks, and the helper stays usable for any later test that checks a different set.

I set the spinners with plain `setSelection` in the helper, not through `choose`. The existing relocate test does exactly that, and the dialog's spinners evidently refill without a touch. Only the inventory filter's spinner is documented as taking touched picks only. Routing the dialog through `choose` would change behaviour that the current test relies on.

The single-asset test also gets sharper. It now reads the whole list of stored items and asserts that there is exactly one before checking that its tag is "E200340003". Under the present lines, a relocate that wrote the checked asset twice still passes, because only `get(0)` is looked at. With the new assertion, a size of 2 fails. The quarantine setup for location 1004 stays in that test, because it is what that test is about. Its comment says a quarantined location is listed like any other.

The new multi-asset test does not quarantine anything. It relies on position 1 of the production locations still being 1004. That follows from the same comment: quarantine does not change how the location is listed, so the order is the same either way. This probably holds, but it is the one assumption in the new test that rests on the dialog's ordering.

I cannot name the two relocated tags in the multi-asset test. Which two assets occupy the first two rows after clearing depends on the adapter's order, which these lines do not fix. DC-2001 may or may not be among them. So the test asserts that the tags are distinct rather than naming them, which is what catches "the same asset stored twice". `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs a static import. The list of items needs `java.util.List`.

Reaching `getChildAt(1)` relies on the second row being laid out. The fixed `w360dp-h640dp` qualifier is there, per the file's header comment, to keep rows laid out. Four short rows should fit, and the idle after the clear gives the recycler a layout pass.

For paging, `batchesLoadTheirNextPageAtTheEndOfTheFirst` stores 60 batches. It waits for 50, scrolls to position 49 and waits for 60, but nothing checks what happens at the end of the data. A pager that keeps asking after a short last page could append the last ten again, or keep offsetting past the end. So after the count reaches 60, the test scrolls to position 59, sleeps 500 ms and idles the main looper, the same pause used elsewhere for settling loads. It then asserts that the count is exactly 60. The present lines give no assertion at all for that scroll. The new ones fail if the adapter shows 70 rows.

Finally, the comments have to stay true. The file header says the relocate and transit tests check the first row's checkbox. That is still right for them, but the new test clears the rack pick and checks two rows, so the header says that now. The class Javadoc mentions relocating checked assets and gains a clause that several checked together share one work list. The field comment on `inventory` and `assets` stays true: the new test goes through `openInventoryAtStagingA`, and the paging test still builds its own screen. No production code changes, and no existing assertion is dropped or loosened. `checkedAssetGoesOnARelocateWorkList` keeps its tag and location checks and only gains the count.

@@ -4,7 +4,9 @@
  * which builds the screen, waits for the yard's four assets and picks the first rack row, leaving
  * one asset; that helper fills the two fields. The relocate and transit tests then check the first
  * row's checkbox and follow the dialogs down to the work list or packing list records stored
- * locally. Spinner changes that the filter has to take go through choose, which sends a touch
+ * locally; one relocate test clears the rack pick first and checks the first two rows of the four.
+ * The relocate dialog is walked by relocateCheckedTo. Spinner changes that the filter has to take
+ * go through choose, which sends a touch
  * first. The fixed screen size in the qualifiers keeps the rows laid out.
  */
 package nov.tuboscope.truasset.jobs;
@@ -17,6 +19,7 @@
 import static nov.tuboscope.truasset.TestData.pick;
 import static nov.tuboscope.truasset.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +70,8 @@
 /**
  * The inventory jobs on a device set up against the replacement server (yard 100: staging A with
  * DC-2001 and batch B-0001, racks R1 and R2 with three more assets): browsing with the filter, a
- * rack picked and then cleared, relocating checked assets and putting them on a transit packing list.
+ * rack picked and then cleared, relocating checked assets (several checked together share one work
+ * list) and putting them on a transit packing list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -130,6 +136,12 @@
         // Scrolling to the last row of that page asks for the next, which adds the remaining ten.
         batches.scrollToPosition(49);
         assertTrue(waitFor(() -> batches.getAdapter().getItemCount() == 60));
+        // Once the short last page is in, scrolling to its end asks for nothing more: after the
+        // pause and the idle main looper the count is still 60, with no page added twice.
+        batches.scrollToPosition(59);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, batches.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,26 +157,45 @@
         // After the rack pick only one asset is listed, so the first row is the asset that gets
         // checked.
         assets.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        inventory.findViewById(R.id.btn_variable_3).performClick();
-        // Running the main looper shows the relocate dialog; each spinner change is also followed
-        // by an idle, so the locations list refills for the chosen type.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_location_types)).setSelection(1); // production
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.findViewById(R.id.sp_locations)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.relocate_btn).performClick();
-        confirm();
+        relocateCheckedTo(1, 1); // production, then the quarantined location
 
         // Confirming opens the work list screen.
         assertEquals(WorkListActivity.class.getName(), shadowOf(inventory).getNextStartedActivity().getComponent().getClassName());
-        WLRelocateItem item = new WLRelocateItemRepo(inventory).getAllItems(WLRelocateItem.class).get(0);
+        List<WLRelocateItem> items = new WLRelocateItemRepo(inventory).getAllItems(WLRelocateItem.class);
+        // Only the checked asset is stored, and only once.
+        assertEquals(1, items.size());
+        WLRelocateItem item = items.get(0);
         assertEquals("E200340003", item.getRfid());
         // The item leads to its list through the list id, and the list leads to its target through
         // the relocate info id; that target is the picked location.
         WLRelocate list = new WLRelocateRepo(inventory).getItemByRawId(WLRelocate.class, item.getWlId());
+        assertEquals(1004, new WLRelocateToStgProdTransitInfoRepo(inventory)
+                .getItemByRawId(WLRelocateToStgProdTransitInfo.class, list.getRelocateInfoId()).getLocationPKey());
+    }
+
+    @Test
+    public void assetsCheckedTogetherGoOnOneRelocateWorkList() throws Exception {
+        openInventoryAtStagingA();
+        // Clearing the rack pick lists the yard's four assets again; the exact count is checked
+        // only after the pause and the idle main looper, once all loads are back.
+        inventory.findViewById(R.id.btn_clearfilter).performClick();
+        assertTrue(waitFor(() -> assets.getAdapter().getItemCount() >= 4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, assets.getAdapter().getItemCount());
+        // The first two rows are checked and relocated in one go.
+        assets.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assets.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        relocateCheckedTo(1, 1); // production, then location 1004
+
+        assertEquals(WorkListActivity.class.getName(), shadowOf(inventory).getNextStartedActivity().getComponent().getClassName());
+        List<WLRelocateItem> items = new WLRelocateItemRepo(inventory).getAllItems(WLRelocateItem.class);
+        // Both checked assets are stored, each once, on the same work list.
+        assertEquals(2, items.size());
+        assertNotEquals(items.get(0).getRfid(), items.get(1).getRfid());
+        assertEquals(items.get(0).getWlId(), items.get(1).getWlId());
+        // That one list leads to the picked location.
+        WLRelocate list = new WLRelocateRepo(inventory).getItemByRawId(WLRelocate.class, items.get(0).getWlId());
         assertEquals(1004, new WLRelocateToStgProdTransitInfoRepo(inventory)
                 .getItemByRawId(WLRelocateToStgProdTransitInfo.class, list.getRelocateInfoId()).getLocationPKey());
     }
@@ -214,6 +245,25 @@
         // selection counts as picked.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         spinner.setSelection(position);
+    }
+
+    /**
+     * Relocates the checked assets through the relocate dialog to the location at the given
+     * positions of its type and location spinners, and confirms.
+     */
+    private void relocateCheckedTo(int typePosition, int locationPosition) throws Exception {
+        inventory.findViewById(R.id.btn_variable_3).performClick();
+        // Running the main looper shows the relocate dialog; each spinner change is also followed
+        // by an idle, so the locations list refills for the chosen type.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.sp_location_types)).setSelection(typePosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(R.id.sp_locations)).setSelection(locationPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.relocate_btn).performClick();
+        confirm();
     }
 
     /** Job 29 and 30: the inventory lists the yard's four assets; the rack view picks staging A, which holds DC-2001. */
